Simplify how the RcRemoteControllerExt DAO builds its query and reads the result. Today the paging condition is tested twice, once for the SQL text and once for the bind values, and the WHERE text sits well away from the arguments that fill it. A change to one half can easily miss the other and leave placeholders and binds out of step. The row mapping also carries a catch that only rethrows and other needless steps. Each query part should be handled in one place. SQL text, bind order, results and exceptions must stay exactly as they are.

The query method works in two passes over the same inputs. The first pass writes text: the fixed SELECT, then the WHERE part, the ordering and the LIMIT placeholders. The second pass creates the SqlInfo and collects values: whatever whereArgs holds, then skip and limit. The two passes have to agree on which parts are present and in what order, and nothing but careful reading ties them together.

The paging part shows it most plainly. The test limit > 0 appears once to append " LIMIT ? , ?" and again, a dozen lines further down, to bind skip and limit. If someone changes one of those tests, say to treat a limit of zero differently, and overlooks the other, the statement ends up with two placeholders and no values for them, or the reverse. The present code is correct, since the two conditions are identical. The weakness is that it has to be kept correct by hand.

The WHERE part has the same split. The comment beside the clause says that its text decides how many whereArgs values are needed, yet the code that turns whereArgs into binds sits past the ordering and paging. A reader who wants to check that statement has to skip over two unrelated parts to find the other half.

The cure is to create the SqlInfo before any optional part is written, so that each part can add its text and its values in the same place. Bind order then follows from the order in which the parts are written. The WHERE part comes first and paging comes last in both the text and the binds today, and ordering binds nothing, so moving the binds up next to their text leaves the sequence as it is.

For the WHERE part I want a small private method, addWhere, because it has two independent null checks plus the choice between an array and a single object, and that would crowd query if it stayed inline. Paging is one condition with one append and one bind call, so it can stay in query as a single block. A general helper taking a piece of text and some values would cover both, but it would need to express that the clause and its arguments can be null separately, and that is more machinery than two parts justify.

One edge case deserves care. Today whereArgs is bound whenever it is not null, even when whereClause is null. It would be tempting to nest the binding inside the clause check, since arguments without a clause look pointless. But a caller could conceivably put a placeholder in orderBy and pass its value through whereArgs, and that works now. So the two checks stay separate inside addWhere, with a comment saying so. I also keep the isArray test and the cast to Object[] rather than switching to instanceof, because a primitive array fails the cast today and would otherwise quietly become one bind.

Take whereClause "remote_id = ?", whereArgs 7, orderBy "ORDER BY tag", skip 10 and limit 10. The present lines append " WHERE remote_id = ? ", then " ORDER BY tag", then " LIMIT ? , ?", and afterwards bind 7, 10, 10. The new lines append the same three strings in the same order, including the doubled space before ORDER, binding 7 right after the clause and 10, 10 right after the LIMIT text. With whereClause, whereArgs and orderBy all null and limit 0, both versions send only the fixed SELECT and bind nothing.

The result side has smaller clutter of the same sort. In mapCursor the catch block does nothing except throw the exception it caught. The finally block closes the cursor whether or not that catch exists, and the method already declares Exception, so dropping it changes neither what propagates nor when the cursor is closed. The closing lines also create an array, fill it through toArray and return it in three steps. Returning the result of toArray directly gives the same array, because an array of exactly the list's size is filled and handed back. With no rows that is still an empty array and not null.

In readRow a local index is incremented after each column, including a last increment that nobody reads. The comment above the method already gives the positions as 0, 1 and 2, so writing those numbers in the getter calls makes code and comment match at a glance and removes the counter. The signature, including its SQLException, stays, since the method is protected and a subclass may override it.

Nothing changes for callers. The DAO factory keeps one shared instance in a static field, so it matters that query holds no state between calls: the StringBuilder and the SqlInfo remain locals, and addWhere receives them as parameters instead of reading fields. I let addWhere declare Exception as query does, so error handling stays uniform. The file's opening comment describes bind collection as a step of its own, so it needs rewording to say that each part brings its values with it.

A test should pin the SQL text and the bind list together for the combinations that matter: clause with a single argument, clause with an array of two, arguments without a clause, and paging on and off. A limit of 0 and a limit of 1 are the useful boundary pair, expecting no paging binds and two paging binds respectively. On the mapping side, a cursor with no rows should give an array of length zero, and a cursor that throws midway should still be closed while the same exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Reads the RcRemoteControllerExt table of tag/value pairs attached to a remote id. query adds the
- * caller's WHERE, ordering and paging parts to a fixed SELECT, collects bind values in placeholder
- * order and executes it with DbUtils. mapCursor drains the cursor into entities through readRow
- * and closes it.
+ * caller's WHERE, ordering and paging parts to a fixed SELECT, each part bringing its bind values
+ * along with its text, and executes it with DbUtils. mapCursor drains the cursor into entities
+ * through readRow and closes it.
  */
 package peace.org.db.dao2;
 
@@ -42,24 +42,19 @@
                 this.readRow(entity, cursor);
                 data.add(entity);
             }
-        } catch (Exception e) {
-            throw e;
         } finally {
             IOUtils.closeQuietly(cursor);
         }
-        RcRemoteControllerExt[] objArray = new RcRemoteControllerExt[data.size()];
-        data.toArray(objArray);
-        return objArray;
+        return data.toArray(new RcRemoteControllerExt[data.size()]);
     }
 
     /**
      * remote_id and tag are read as ints and value as a string, at positions 0, 1 and 2.
      */
     protected void readRow(RcRemoteControllerExt entity, Cursor cursor) throws SQLException {
-        int index = 0;
-        entity.setRemoteId(cursor.getInt(index++));
-        entity.setTag(cursor.getInt(index++));
-        entity.setValue(cursor.getString(index++));
+        entity.setRemoteId(cursor.getInt(0));
+        entity.setTag(cursor.getInt(1));
+        entity.setValue(cursor.getString(2));
     }
 
     @Override
@@ -68,24 +63,36 @@
         StringBuilder s = new StringBuilder(64);
         s.append(this.sql);
 
-        // whereClause is copied verbatim after " WHERE ", so its text decides how many whereArgs
-        // values are needed.
+        SqlInfo sqlInfo = new SqlInfo();
+        this.addWhere(s, sqlInfo, whereClause, whereArgs);
+        if (orderBy != null) {
+            s.append(" ");
+            s.append(orderBy);
+        }
+        // For example, skip 10 and limit 10 bind 10 and 10 after any where values and return the
+        // 11th to 20th rows.
+        if (limit > 0) {
+            s.append(" LIMIT ? , ?");
+            sqlInfo.addBindArgs(skip, limit);
+        }
+        sqlInfo.setSql(s.toString());
+
+        return this.mapCursor(db.execQuery(sqlInfo));
+    }
+
+    /**
+     * Adds the WHERE text and its bind values. whereClause is copied verbatim after " WHERE ", so
+     * its text decides how many whereArgs values are needed. A single object gives one bind, and
+     * an object array gives one bind per element; null gives none.
+     */
+    private void addWhere(StringBuilder s, SqlInfo sqlInfo, String whereClause, Object whereArgs)
+            throws Exception {
         if (whereClause != null) {
             s.append(" WHERE ");
             s.append(whereClause);
             s.append(" ");
         }
-        if (orderBy != null) {
-            s.append(" ");
-            s.append(orderBy);
-        }
-        if (limit > 0) {
-            s.append(" LIMIT ? , ?");
-        }
-
-        SqlInfo sqlInfo = new SqlInfo();
-        // A single object gives one bind, and an object array gives one bind per element; null
-        // gives none.
+        // whereArgs are bound even when whereClause is null.
         if (whereArgs != null) {
             if (whereArgs.getClass().isArray()) {
                 sqlInfo.addBindArgs((Object[]) whereArgs);
@@ -93,14 +100,6 @@
                 sqlInfo.addBindArgs(whereArgs);
             }
         }
-        // For example, skip 10 and limit 10 bind 10 and 10 after any where values and return the
-        // 11th to 20th rows.
-        if (limit > 0) {
-            sqlInfo.addBindArgs(skip, limit);
-        }
-        sqlInfo.setSql(s.toString());
-
-        return this.mapCursor(db.execQuery(sqlInfo));
     }
 
     public String getTableName() {
